The date panel always opens on today's date, so any screen that reopens it to change a date the user already picked makes them scroll from the current day back to their earlier choice. I want to open the panel on a given date instead. It should take the same text the handler delivers: date only normally, date and time when the time wheels are on. Passing the cancel result "0", or nothing, should still open on today. A date outside the year range, or a day its clamped month lacks, should fall back to the nearest valid wheel position and not fail.

Today show() builds everything around Calendar.getInstance(). It fills the year wheel from the start and end years parsed in setHandler. It fills the month wheel with 1 to 12, then selects the current year (clamped to the range), month and day, plus hour and minute when withTime is set. No other entry point exists, so there is no way to tell the panel which date to select. A caller that stores the text handed to ResultHandler cannot reopen the panel on that value.

The cleanest shape keeps show() exactly as callers use it now and adds show(String date) beside it. Both feed one private routine that takes a Calendar and does the filling and selecting. show() passes Calendar.getInstance(), so its behaviour stays the same. I considered changing show() to take a Calendar directly. But every date that comes into this class, and the text that goes out of it, is in the "yyyy年MM月dd日" family, and the natural thing to hand back is the string the handler received. So the public overload takes a String.

The format of that string depends on withTime. The 确定 listener formats with RANGE_PATTERN when time wheels exist and with the literal "yyyy年MM月dd日" otherwise. I pull that literal into a DATE_PATTERN constant so the listener and the new parsing read from one place. show(String) then parses with withTime ? RANGE_PATTERN : DATE_PATTERN, which mirrors the listener exactly. Whatever the handler got, it can pass straight back. For that, the private parse helper gains a pattern parameter, and setHandler passes RANGE_PATTERN explicitly. Its behaviour and its IllegalArgumentException carrying the text stay the same, so the comment there remains true. The RANGE_PATTERN comment does need mending, because that pattern now also parses the date given to show when time wheels exist.

The cancel button hands the handler "0". A caller that simply stores the last result could end up passing "0" or a null it never filled. Both mean "no choice yet", so show(String) routes them to show() and the current time. Any other text that fails to parse throws the same IllegalArgumentException that setHandler throws for bad bounds. That fits the class's existing error handling better than silently falling back to today.

The year position is still clamped with Math.max(0, Math.min(year, lastYear) - firstYear). With a given date this clamp matters far more than with the current time. A stored date can easily lie outside the range, and the clamp now works in both directions the comment describes. The month position is the zero-based Calendar month as before. Then fillDays rebuilds the day wheel for the selected year and month.

The day needs one more guard. For a real date the day always fits its own month. Once the year has been clamped, though, the month may be shorter. The 29th of February in a leap year, clamped into a non-leap end year, would ask for a position the rebuilt list does not have. fillDays already computes the day count, so I let it return that count. The private listener that calls it just ignores the value. The day selection then becomes Math.min(day, days) - 1. For the current time this changes nothing unless the current year is clamped, because today's day always fits today's month.

Two examples, without time wheels. With the range 1900 to 2030, show("2024年02月29日") gives year position 124 and month position 1. fillDays computes 29 days for February 2024, and the day position is min(29, 29) - 1 = 28, shown as "29日". With the range 1900 to 2023, the same call clamps the year to position 123. February 2023 has 28 days, so the day position is min(29, 28) - 1 = 27, and the panel shows the 28th of February 2023. Under the present lines neither is possible: show takes no date, so the panel can only show today.

With time wheels, the hour and minute positions come from the parsed calendar's HOUR_OF_DAY and MINUTE, just as they come from the current time today. A date-only string passed to a panel with time wheels does not match RANGE_PATTERN and throws. That is consistent with the handler never producing such text in that mode, presumably also for the subclass that turns the time wheels on.

A test should pin down several things. show() still selects today. show with a handler result round-trips to the same wheel positions, so pressing 确定 again yields the same text and milliseconds. "0" and null select today. A date after the end year lands on the last year position and a date before the start year on position 0. The leap-day clamp gives the 28th as computed above. A malformed string raises IllegalArgumentException whose message is the text passed.

@@ -38,9 +38,13 @@
 
     /**
      * Used both to parse the bounds given to setHandler and, with time wheels, to format the
-     * result.
+     * result and to parse a date given to show.
      */
     private static final String RANGE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Without time wheels, the form of the result text and of a date given to show.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     /**
      * Only the protected constructor can set this to true; the public ones pass false.
@@ -119,7 +123,7 @@
             public void onClick(View v) {
                 if (handler != null) {
                     Calendar chosen = selected();
-                    String pattern = withTime ? RANGE_PATTERN : "yyyy年MM月dd日";
+                    String pattern = withTime ? RANGE_PATTERN : DATE_PATTERN;
                     // The milliseconds come from a Calendar in the device's default time zone.
                     handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(chosen.getTime()), chosen.getTimeInMillis());
                 }
@@ -132,35 +136,53 @@
         this.handler = handler;
         // parse throws IllegalArgumentException carrying the text if it does not match
         // RANGE_PATTERN.
-        start = parse(startDate);
-        end = parse(endDate);
+        start = parse(startDate, RANGE_PATTERN);
+        end = parse(endDate, RANGE_PATTERN);
     }
 
     /** Fills the wheels, selects the current time and makes the panel visible. */
     public void show() {
-        Calendar now = Calendar.getInstance();
+        show(Calendar.getInstance());
+    }
+
+    /**
+     * Like show(), but selects the given date instead of the current time. The date is in the form
+     * of the text the handler receives: "yyyy年MM月dd日 HH:mm" with time wheels, "yyyy年MM月dd日"
+     * without. Null or "0", the text of 取消, selects the current time.
+     */
+    public void show(String date) {
+        if (date == null || "0".equals(date)) {
+            show();
+        } else {
+            show(parse(date, withTime ? RANGE_PATTERN : DATE_PATTERN));
+        }
+    }
+
+    private void show(Calendar at) {
         int firstYear = start.get(Calendar.YEAR);
         int lastYear = end.get(Calendar.YEAR);
         yearWheel.setData(numbers(firstYear, lastYear, "年"));
         monthWheel.setData(numbers(1, 12, "月"));
-        // The current year is clamped to the range; for a range of 1900 to 2030 and a current year
-        // of 2024 the position is 124, and a year before 1900 gives 0.
-        yearWheel.setSelectedItemPosition(Math.max(0, Math.min(now.get(Calendar.YEAR), lastYear) - firstYear));
-        monthWheel.setSelectedItemPosition(now.get(Calendar.MONTH));
-        // The month must be selected before fillDays so that the day count fits the current month;
-        // the day is then selected in the rebuilt list.
-        fillDays();
-        dayWheel.setSelectedItemPosition(now.get(Calendar.DAY_OF_MONTH) - 1);
+        // The year is clamped to the range; for a range of 1900 to 2030 and a year of 2024 the
+        // position is 124, a year before 1900 gives 0 and a year after 2030 gives 130.
+        yearWheel.setSelectedItemPosition(Math.max(0, Math.min(at.get(Calendar.YEAR), lastYear) - firstYear));
+        monthWheel.setSelectedItemPosition(at.get(Calendar.MONTH));
+        // The month must be selected before fillDays so that the day count fits the chosen month;
+        // the day is then selected in the rebuilt list, clamped because a clamped year can make
+        // a 29th of February land in a month of 28 days.
+        int days = fillDays();
+        dayWheel.setSelectedItemPosition(Math.min(at.get(Calendar.DAY_OF_MONTH), days) - 1);
         if (withTime) {
             hourWheel.setData(numbers(0, 23, "时"));
             minuteWheel.setData(numbers(0, 59, "分"));
-            hourWheel.setSelectedItemPosition(now.get(Calendar.HOUR_OF_DAY));
-            minuteWheel.setSelectedItemPosition(now.get(Calendar.MINUTE));
+            hourWheel.setSelectedItemPosition(at.get(Calendar.HOUR_OF_DAY));
+            minuteWheel.setSelectedItemPosition(at.get(Calendar.MINUTE));
         }
         setVisibility(VISIBLE);
     }
 
-    private void fillDays() {
+    /** Rebuilds the day wheel and returns the number of days it now holds. */
+    private int fillDays() {
         Calendar month = Calendar.getInstance();
         // clear() zeroes the time fields, and day 1 keeps set() from rolling into the next month,
         // as it would from a 31st.
@@ -173,6 +195,7 @@
         int day = dayWheel.getCurrentItemPosition();
         dayWheel.setData(numbers(1, days, "日"));
         dayWheel.setSelectedItemPosition(Math.min(day, days - 1));
+        return days;
     }
 
     private Calendar selected() {
@@ -198,10 +221,10 @@
         return list;
     }
 
-    private static Calendar parse(String date) {
+    private static Calendar parse(String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(RANGE_PATTERN, Locale.CHINA).parse(date));
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
